Grid lines always run the full length of each cell and join at the crossings, so a grid with shortened, separated lines is impossible. Let callers optionally give an inset in pixels that shortens lines at both ends, leaves crossings unpainted, and omits lines on cell sides too short for it. Existing usage must look the same.

Today the constructor takes only a size and a color, and the drawing code uses the cell's outer edges as the ends of each line. The vertical line goes from top to bottom and, when the cell is not in the last row, a further mSize so the crossing square is painted as well. The horizontal line goes from left to right. Nothing lets a caller ask for lines that stop short of the corners, which is a common look for a light grid.

I want the inset as a third constructor argument, with the two-argument constructor passing 0. That suits the existing final fields, and the motion list in ChangeMovementActivity, which passes a size of 1 and #EDEDED, compiles and draws as before. A setter would allow changes after the decoration is attached and then need a redraw, which is more than this calls for. The inset only shortens what is painted; the gap between cells should keep its width, so the offsets need no change, and the unpainted ends simply show whatever lies behind the cells.

The crossing square needs care. If the vertical line kept its extra mSize, an inset line would be lopsided, so that extension applies only when the inset is 0. Take a cell from (0, 0) to (100, 80), in neither the last column nor the last row, with size 1. At present the vertical rectangle is (100, 0, 101, 81) and the horizontal one (0, 80, 100, 81). With an inset of 0 both stay exactly that. With an inset of 10 they become (100, 10, 101, 70) and (10, 80, 90, 81).

A large inset could push the start of a line past its end, and I do not want to depend on how Canvas treats an inverted rectangle. Each line is therefore drawn only if its side is at least twice the inset: with 45 the 80-pixel side gets no line, while the 100-pixel side keeps 10 pixels. A test should pin the rectangles for insets 0 and 10, the skipped side, and a last-row cell, whose vertical line never has the extra mSize.

@@ -22,10 +22,21 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
+    private final int mInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerGridItemDecoration(int size, int color) {
+        this(size, color, 0);
+    }
+
+    /**
+     * With an {@code inset} above 0, each line stops that many pixels short of both ends of its
+     * cell, and the squares where two gaps cross stay unpainted. A cell side shorter than twice
+     * the inset gets no line.
+     */
+    public DividerGridItemDecoration(int size, int color, int inset) {
         mSize = size;
+        mInset = inset;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -64,13 +75,14 @@
             int bottom = child.getBottom() + params.bottomMargin;
             boolean lastColumn = isLastColumn(position, spanCount);
             boolean lastRow = isLastRow(position, spanCount, itemCount);
-            if (!lastColumn) {
-                // The vertical line runs mSize past the bottom whenever a horizontal line lies
-                // below it, so the square where two gaps cross is also filled.
-                c.drawRect(right, top, right + mSize, bottom + (lastRow ? 0 : mSize), mPaint);
+            if (!lastColumn && bottom - top >= 2 * mInset) {
+                // Without an inset, the vertical line runs mSize past the bottom whenever a
+                // horizontal line lies below it, so the square where two gaps cross is also filled.
+                int crossing = lastRow || mInset > 0 ? 0 : mSize;
+                c.drawRect(right, top + mInset, right + mSize, bottom - mInset + crossing, mPaint);
             }
-            if (!lastRow) {
-                c.drawRect(left, bottom, right, bottom + mSize, mPaint);
+            if (!lastRow && right - left >= 2 * mInset) {
+                c.drawRect(left + mInset, bottom, right - mInset, bottom + mSize, mPaint);
             }
         }
     }
